The store book grid always shows every book in the list it is given. Home sections often need to show only the first few books, for example one tidy block of a grid, without copying or trimming the caller's list. Please support an optional cap on the number of books shown. Existing uses must keep showing everything.

Today `getCount` returns `mRecommendBooks.size()` whenever the list is non-null, so the grid has exactly as many cells as the list has books. The adapter holds the caller's list by reference. A caller that wants only a fixed number of cells therefore has two poor choices. It can build a second, trimmed list. Or it can cut down the shared list, which would also change every other user of that list. The existing caller passes `bestListModels` straight in, so any trimming would have to happen outside the adapter.

I will put the cap in the adapter itself. The cap is a constructor argument, stored in a field and applied inside `getCount`. Every position the list widget asks for comes from `getCount`, so `getView` and `getItem` only ever see positions below the cap and need no change. Because the list is still held by reference, the clamp is worked out again on every `getCount` call. A list that grows or shrinks after construction is still reported correctly. That would not be true if I copied a sublist once in the constructor.

The two-argument constructor has to stay, because the existing caller uses it. It will delegate with a cap of zero, and zero or any negative value means "no limit". A cap only applies when it is positive and smaller than the list size. A short list is never padded with extra rows, and a null list still gives zero rows as before. The field comment and the new constructor's Javadoc will state the zero-or-less rule. A test should check four cases: a list of 10 with cap 6 gives 6, a list of 3 with cap 6 gives 3, a cap of 0 gives the full size, and a null list gives 0.

As an example, take a list of 10 books. Through the existing constructor `getCount` returns 10 both now and afterwards. Through the new constructor with a cap of 6 it returns 6, so only the first six covers and titles are bound.

@@ -31,17 +31,31 @@
      */
     private ArrayList<BookTable> mRecommendBooks;
     private Context mContext;
+    /**
+     * Largest number of rows to show; zero or less shows every book.
+     */
+    private int mMaxCount;
 
     public StoreClassAdapter(Context context, ArrayList<BookTable> mRecommendBooks) {
+        this(context, mRecommendBooks, 0);
+    }
+
+    /**
+     * Shows at most maxCount books from the front of the list; zero or less shows all of them.
+     */
+    public StoreClassAdapter(Context context, ArrayList<BookTable> mRecommendBooks, int maxCount) {
         this.mContext = context;
         this.mRecommendBooks = mRecommendBooks;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        if (mRecommendBooks != null)
-            return mRecommendBooks.size();
-        return 0;
+        if (mRecommendBooks == null)
+            return 0;
+        if (mMaxCount > 0 && mRecommendBooks.size() > mMaxCount)
+            return mMaxCount;
+        return mRecommendBooks.size();
     }
 
     @Override
